When a row layout for the PiP history list is missing one of its required views, binding fails with a message that names only the first missing view. If the layout lacks both the icon and the mask view, the message mentions only the icon. Whoever fixes it then rebuilds and hits a second failure for the mask. Binding should check every required view first and then report all the missing ones in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.icon_mask`. After the break, it turns the single `id` that failed into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The break leaves the block at the first null, so the mask lookup never runs when the icon is missing. The header comment states this plainly: a layout missing both views reports only icon.

That short-circuit is the whole cause. The labelled-break shape can carry only one id out of the block, because there is one `int id` and the block ends at the first failure. Collecting more than one name needs a different shape. I want every lookup to run unconditionally. Then I check the results and build the message from all the nulls at once.

One alternative the code itself suggests is to keep the labelled block and add a second `int` for a second missing id. That scales badly and still reads awkwardly. Another is to throw a separate exception for each missing view, which does not help, because only the first would ever surface. A plain sequence is simpler: two lookups into locals, then one `StringBuilder` that collects the resource names of the nulls, then one throw if the builder is non-empty. A small private helper appends a name with a ", " separator when something is already there. That keeps both null checks one line each and lets the code grow naturally if the row gains another required view.

For the message I keep the prefix "Missing required view with ID: " unchanged. I also keep the resource name from `rootView.getResources().getResourceName(id)` exactly as it is produced today. A single missing view therefore yields the same text as before, character for character. Anything that reads or matches that text in a crash report keeps working. Only the case with several missing views changes: its names follow the prefix, joined by ", ". I considered switching to a plural wording when more than one view is missing. But that adds a branch for a purely cosmetic gain and makes the prefix unstable, so I leave it alone.

Consider a layout whose root holds only the mask view. Under the present lines, the icon lookup returns null, `id` is `R.id.icon`, and the message is the prefix followed by the full resource name of icon. Under the new lines, the icon is null and the mask is found. The builder holds only the icon's name, so the message is identical. Now consider a layout with neither view. Today it again reports only icon's name. With the change, it reports icon's name, then ", ", then icon_mask's name.

The success path does not change in substance. Both views are found, no names are collected, and the constructor receives `(android.widget.FrameLayout) rootView`, `icon` and `iconMask` as before. The cast still happens only on that path, so a non-FrameLayout root still fails with a `ClassCastException` only when both views exist. The extra work is that the mask lookup now also runs when the icon is missing, and that a `StringBuilder` is now created on every call, the success path included. `findChildViewById` only searches the hierarchy and has no side effects, so running it on a path that is about to throw anyway costs nothing that matters.

Callers are unaffected. `inflate` still hands the inflated root to `bind`. The home fragment probably reaches this class only through `inflate` and then reads `binding.icon`, `binding.iconMask` and `binding.root`. None of those fields or signatures change, and the thrown type stays `NullPointerException`. The helper is private, so nothing outside can come to depend on it.

The header comment now describes behaviour that will no longer hold, so it has to change. It should say that both lookups always run and that every missing id goes into one exception, in lookup order and separated by commas. It should also keep the note about the FrameLayout cast, which is still true. The old comment inside `bind` about breaking out with `id` still set disappears along with the labelled block. A short comment above the two lookups takes its place and says why both run before any failure.

A test should cover four cases. A root containing both views must bind and expose them. A root missing only icon must throw with the exact single-name message it throws today. A root missing only icon_mask must name only icon_mask. That last case goes through the same path as before, but the helper must not leave a stray separator in the message. A root missing both must throw once, with icon's resource name before icon_mask's and ", " between them.

@@ -1,9 +1,10 @@
 /*
  * bind is the one place the binding is built. inflate inflates the row, using parent only for
  * layout params, attaches it when asked and then passes the root to bind. bind looks up icon and
- * then icon_mask inside the root. The first id not found stops the lookup and its resource name
- * goes into the NullPointerException, so a layout missing both views reports only icon. The root
- * is cast to FrameLayout, so the layout's root must be one.
+ * then icon_mask inside the root. Both lookups always run, and the resource name of every id not
+ * found goes into one NullPointerException, in that order and separated by commas, so a layout
+ * missing both views reports icon and icon_mask together. With a single missing view the message
+ * is just that view's name. The root is cast to FrameLayout, so the layout's root must be one.
  */
 package itembinding;
 
@@ -60,23 +61,28 @@
 
     @NonNull
     public static FragmentAppPipBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the view it was looking
-        // for, which the message below then names.
-        missingId: {
-            id = R.id.icon;
-            android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.icon_mask;
-            android.widget.ImageView iconMask = ViewBindings.findChildViewById(rootView, id);
-            if (iconMask == null) {
-                break missingId;
-            }
-            return new FragmentAppPipBinding((android.widget.FrameLayout) rootView, icon, iconMask);
+        // Every required view is looked up before failing, so the message names all of the
+        // missing ones, in lookup order, rather than only the first.
+        android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        android.widget.ImageView iconMask = ViewBindings.findChildViewById(rootView, R.id.icon_mask);
+        StringBuilder missingIdNames = new StringBuilder();
+        if (icon == null) {
+            appendMissingIdName(rootView, missingIdNames, R.id.icon);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (iconMask == null) {
+            appendMissingIdName(rootView, missingIdNames, R.id.icon_mask);
+        }
+        if (missingIdNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+        }
+        return new FragmentAppPipBinding((android.widget.FrameLayout) rootView, icon, iconMask);
+    }
+
+    /** Adds the resource name of id to names, after a ", " when names already holds one. */
+    private static void appendMissingIdName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
